Clearing text from the emoji panel of the comment bar is tedious. The panel's delete key removes one character per tap, and holding it down does no more than a single tap, so wiping a long comment means dozens of taps or going back to the soft keyboard. Holding that key should keep deleting until the finger lifts or leaves the key, speeding up on long text and stopping when nothing is left before the cursor. Deletion must never continue once the panel is hidden or the dialog pauses. Single taps and holding ordinary emoji should behave as they do today.

The emoji panel is made of three grids, and the only listener each one gets in initGridView is the item click listener, which is the dialog itself. onItemClick reads the first code point of the tapped entry: 0x1F000 means delete and leads to one call of backspace on mEditView, 0x1F001 is an empty cell and does nothing, and anything else is inserted through input. So the delete key is just another grid cell with a special value.

That explains why holding it is useless. A grid with no long-click listener treats a long hold as a slow tap and fires the item click when the finger lifts. Take a field containing "hello" with the cursor after the last letter. Holding delete for two seconds gives one onItemClick on release, one backspace, and "hell". Four more presses are needed to empty the field, and a comment of a hundred characters needs a hundred. A soft keyboard repeats its delete key, so this panel feels broken next to it.

What I want is a repeat that starts from the platform's own long-press detection. Setting an item long-click listener on each grid gives me the right start moment, with the timeout the user has configured, and it tells me the position. When the listener returns true the grid drops the pending click, so the release does not delete an extra character. When it returns false the grid carries on and clicks on release, which is what ordinary emoji and the empty cell need.

A long-click listener says nothing about the end of the hold, so I also need the touch stream. A touch listener on the same grid sees the events before the grid handles them, and by always returning false it leaves scrolling and clicking alone. I considered putting a touch listener on the delete cell's own view instead, but cells are recycled and a cell that consumes touches no longer produces item clicks, so the grid is the better place.

The three roles, long click, touch and timed repetition, share the same small state: which position is held, how many deletions have run, and whether a finger is down. I put them in one private inner class, BackspaceRepeater, with a single instance for all three pages. That keeps the dialog's public surface as it is. Other screens call the static backspace and input helpers with the dialog's edit field, and those keep their signatures and behaviour; the repeater simply calls backspace again and again.

For pacing I delete once immediately when the long press is recognised, then every 100 ms, and from the tenth deletion on every 40 ms. With "hello" and the cursor at 5, the deletions come at 0, 100, 200, 300 and 400 ms after the long press, leaving an empty field, and the run at 500 ms finds nothing before the cursor and stops. With fifty plain letters the tenth deletion falls at 900 ms and the remaining forty take 1600 ms more, so the field is empty 2500 ms after the long press.

The stop condition looks at the cursor, not at the text length. If the cursor sits in the middle of the text, everything after it has to survive, and an endless repeat against position 0 would be wasted work. A selection also has to count: with a selection from 0 to 4 the start is 0 but there is still something to delete. Taking the larger of selection start and end covers this, including a selection made backwards, and it also treats a missing cursor, where both are -1, as nothing to delete.

The finger can leave the key without lifting. On each move I ask the grid which position lies under the pointer and stop if it is no longer the held one. A small slide within the cell keeps the repeat alive, while sliding onto a neighbouring emoji or into the gap between cells ends it. If the pager takes over the gesture for a page swipe, the grid receives a cancel, and every action other than down and move stops the repeat. A second finger landing on the grid ends it as well, which is the cautious choice for a destructive key.

There is one trap in relying on long clicks alone: they can also come from an accessibility action or a hardware key, with no touch behind them. No release would ever arrive, and the repeat would eat everything before the cursor. So the repeater remembers whether a finger is down and declines the long click otherwise.

The repeat must also end when its surroundings go away. hideEmoji sets the panel to GONE, and a grid that disappears under a finger might not get a clean release, so I stop there too, inside the existing null check. The message screen's bottom bar calls hideEmoji on the dialog as well, and that check means a call before the view exists still does nothing. For dismissal or leaving the app I stop in onPause, which sits naturally beside onResume and runs before the view is torn down.

The repeat is posted on mEditView and removed from it. stop resets the held position and the counter and removes the callback, and it is harmless when nothing is running. That matters, since hideEmoji is probably called far more often without a hold than with one.

Both the click and the long click now need to recognise the delete cell. Duplicating the cast and the code point lookup with a bare 0x1F000 in two places invites them to drift apart, so I give the two special values names and move the lookup into a small helper. onItemClick keeps the same three outcomes in the same order: delete, nothing, insert.

The one thing users will notice on the key itself is timing: a hold now deletes its first character when the long press is recognised and no longer at release. The grid also gives its usual haptic feedback for a handled long press. A quick tap never reaches the long-press timeout, so it still goes through onItemClick and removes exactly what it removes today.

A test should pin down a few things: a tap on delete calls backspace once; a long press after a down event empties "hello" and then leaves no pending callback; text after a mid-field cursor remains; an up, a cancel, a move to another cell, hideEmoji and onPause each stop the repeat; a long press without a preceding down returns false; and a long press on an ordinary emoji returns false and inserts it once on release. Driving the main looper's clock would also let the test check the change from 100 to 40 ms at the tenth deletion.

@@ -6,7 +6,9 @@
  * keyboard open and close requests set it from runnables posted 300 ms later. Send passes the
  * trimmed text to OnStateChangeListener. Back, caught before the IME sees it, dismisses the dialog
  * and reports the current text to OnDialogBackListener. Any dismissal also notifies the
- * OnDismissListener.
+ * OnDismissListener. Holding the delete key of the emoji grid keeps deleting until the finger
+ * lifts or leaves the key, the text before the cursor runs out, the panel is hidden or the dialog
+ * pauses.
  */
 package com.duanqu.qupai.fragment.detailpage;
 
@@ -74,6 +76,20 @@
      */
     private int mInputMode;
 
+    /**
+     * 表情数据中的删除键
+     */
+    private static final int CODE_POINT_DELETE = 0x1F000;
+    /**
+     * 表情数据中的空位
+     */
+    private static final int CODE_POINT_BLANK = 0x1F001;
+
+    /**
+     * Shared by all emoji pages, since only one delete key can be held at a time.
+     */
+    private final BackspaceRepeater mBackspaceRepeater = new BackspaceRepeater();
+
 
     public static DetailPageDialog newInstance() {
         DetailPageDialog frag = new DetailPageDialog();
@@ -209,6 +225,10 @@
 
             grid.setAdapter(new EmojiAdapter(vp.getContext(), ii.get(i)));
             grid.setOnItemClickListener(this);
+            // The long click starts the repeated delete; the touch listener only watches for the
+            // end of the hold and never consumes an event.
+            grid.setOnItemLongClickListener(mBackspaceRepeater);
+            grid.setOnTouchListener(mBackspaceRepeater);
 
             gridList.add(grid);
         }
@@ -341,6 +361,9 @@
 
     public void hideEmoji() {
         if (emoji_keyboard != null) {
+            // A grid hidden under the finger may never see the release, so a running delete is
+            // ended here.
+            mBackspaceRepeater.stop();
             emoji_keyboard.setVisibility(View.GONE);
         }
     }
@@ -471,6 +494,13 @@
         getDialog().getWindow().setLayout(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Covers dismissal as well as leaving the app while the delete key is still held.
+        mBackspaceRepeater.stop();
+        super.onPause();
     }
 
     @Override
@@ -533,6 +563,93 @@
 
     }
 
+    /**
+     * Repeats backspace while the delete key of an emoji grid is held. The grid's long click
+     * starts it, and the grid's touch events tell when the hold is over.
+     */
+    private class BackspaceRepeater implements Runnable, View.OnTouchListener, AdapterView.OnItemLongClickListener {
+
+        /**
+         * 开始时的删除间隔（毫秒）
+         */
+        private static final int SLOW_INTERVAL = 100;
+        /**
+         * 加速后的删除间隔（毫秒）
+         */
+        private static final int FAST_INTERVAL = 40;
+        /**
+         * 连续删除多少次后加速
+         */
+        private static final int FAST_AFTER = 10;
+
+        /**
+         * Grid position of the held delete key, INVALID_POSITION while nothing is repeating.
+         */
+        private int mHeldPosition = AdapterView.INVALID_POSITION;
+        private int mDeleteCount;
+        private boolean mFingerDown;
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            // A long click from an accessibility action or a hardware key has no release to wait
+            // for. Returning false leaves those, and every other cell, to onItemClick.
+            if (!mFingerDown || codePointAt(parent, position) != CODE_POINT_DELETE) {
+                return false;
+            }
+
+            stop();
+            mHeldPosition = position;
+            run();
+            return true;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stop();
+                    mFingerDown = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the key ends the hold, just like lifting the finger.
+                    if (mHeldPosition != AdapterView.INVALID_POSITION
+                            && ((GridView) v).pointToPosition((int) event.getX(), (int) event.getY()) != mHeldPosition) {
+                        stop();
+                    }
+                    break;
+                default:
+                    // Release, a second finger, or a cancel when the pager takes the gesture.
+                    stop();
+                    mFingerDown = false;
+                    break;
+            }
+            return false;
+        }
+
+        @Override
+        public void run() {
+            // The larger end of the selection is above 0 whenever there is something to delete,
+            // also for a selection starting at 0 or made backwards.
+            if (Math.max(mEditView.getSelectionStart(), mEditView.getSelectionEnd()) <= 0) {
+                stop();
+                return;
+            }
+
+            backspace(mEditView);
+            mDeleteCount++;
+            mEditView.postDelayed(this, mDeleteCount < FAST_AFTER ? SLOW_INTERVAL : FAST_INTERVAL);
+        }
+
+        /**
+         * Safe to call when nothing is repeating, but only once the edit field exists.
+         */
+        void stop() {
+            mHeldPosition = AdapterView.INVALID_POSITION;
+            mDeleteCount = 0;
+            mEditView.removeCallbacks(this);
+        }
+    }
+
     public void setOnStateChangeListener(OnStateChangeListener onStateChangeListener) {
         this.mOnStateChangeListener = onStateChangeListener;
     }
@@ -579,16 +696,22 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // codePointAt reads a full code point, so an emoji stored as a surrogate pair is compared
-        // as a single value; any code point other than the two special ones is inserted with
-        // input.
-        int char_point = Character.codePointAt(((Emojicon) parent.getItemAtPosition(position)).getEmoji(), 0);
-        // 0x1F000 为删除键，0x1F001 为空位
-        if (char_point == 0x1F000) {
+        // Any code point other than the two special ones is inserted with input. A held delete
+        // key is handled by mBackspaceRepeater and does not arrive here.
+        int char_point = codePointAt(parent, position);
+        if (char_point == CODE_POINT_DELETE) {
             backspace(mEditView);
-        } else if (char_point != 0x1F001)
+        } else if (char_point != CODE_POINT_BLANK) {
             input(mEditView, (Emojicon) parent.getItemAtPosition(position));
-
+        }
+    }
+
+    /**
+     * Reads the full first code point of a grid entry, so an emoji stored as a surrogate pair is
+     * compared as a single value.
+     */
+    private static int codePointAt(AdapterView<?> parent, int position) {
+        return Character.codePointAt(((Emojicon) parent.getItemAtPosition(position)).getEmoji(), 0);
     }
 
     @Override
